The broadcast test only ever listens for like events. Nothing checks that another kind of event, such as a forgotten-password event, reaches its own listeners, so a broadcast that silently drops it would still pass. We want a case where listeners for both kinds are active at once and each gets exactly its own event, after the same trip through a parcel. The existing like-event checks must stay as they are. Listeners set up by one case must also not linger into the next, because the broadcast manager is shared.

The existing case registers one anonymous BroadcastReceiver, filtered on the action that BroadcastUtils.getIntentAction gives for LikeEvent, and collects what arrives in a list typed to LikeEvent. That covers one half of the promise that events go to the receivers of their class. The other half, that an event of a different class arrives at a receiver of its own, has no receiver to observe it.

The gap is easy to see with an example. Suppose a ForgotPasswordEvent built with "test" is broadcast and, through some fault, goes out under an action nobody could register for. Under the present lines the list for LikeEvent is unaffected, so the case passes. With a second receiver filtered on the action for ForgotPasswordEvent, its list has size 0 where 1 is expected, and the fault shows. In the healthy situation both lists hold one element, each of its own class.

A second case needs the same receiving code: take the wrapped extra, send it through a Parcel, unwrap it, add it to a list. Copying the anonymous class would leave two versions of the parcel handling to keep in step. I would rather turn the existing receiver into the body of a small helper, recordEvents, which registers it and returns the list it fills. The lines inside onReceive can stay exactly as they are, since they only depend on the list named received.

The helper takes the action string and not the event class. The callers already have a natural way to get the action, and passing a string means I make no assumption about which type bound getIntentAction puts on its parameter. The list's element type is left to the caller: the existing case still asks for LikeEvent, because it reads fields from the result, while the new case asks for Object, so that an event of the wrong class fails a plain class assertion and does not surface as a cast error.

Going from one case to two raises cleanup. The present code passes an anonymous receiver straight to registerReceiver and keeps no reference, so it can never be unregistered. LocalBroadcastManager.getInstance hands out a single shared instance, and it may well survive from one test to the next in the same sandbox. A leftover receiver would only write to a list nobody reads, so it would not falsify a count, but it would still repeat the parcel work for every later event of its class and could throw inside an unrelated case. I therefore keep each receiver in a field and unregister them all in an After method, which runs even when an assertion fails.

In the new case I register both receivers before sending anything, then broadcast the ForgotPasswordEvent first and the LikeEvent second, and idle the main looper once before asserting. Both receivers are live for both events, so a wrong delivery in either direction gives a size of 2 somewhere. Checking the sizes alone would miss a complete swap, where each list still has one element, so the class of the single element is asserted as well. For a LikeEvent that means LikeEvent.class in one list and ForgotPasswordEvent.class in the other.

The LikeEvent needs a document. I give it a real one with its own id and title, and not null, because how the parcelling treats a missing document is a separate question that this case should not depend on. The JSON carries an id, name, owner, title and page count. I do not assert the document's fields again here, since the existing case already pins its title, page count and tracked flag.

The new case does rest on ForgotPasswordEvent being readable back from a parcel just as LikeEvent is. That is probably so, given that both are events sent through the same utility, and if it is not, the case is right to fail. Nothing changes in what the existing case asserts: it obtains its list from the helper under the same action and goes on as before. The only new import is JUnit's After.

@@ -24,6 +24,7 @@
 import com.jalvilio.app.data.Document;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -38,11 +39,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An event reaches the receivers of its class, document and all, through a parcel as between processes. */
-    @Test
-    public void eventWithItsDocumentReachesTheReceiversOfItsClass() throws Exception {
-        final List<BroadcastUtils.LikeEvent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** The LocalBroadcastManager is shared, so no receiver may stay behind for the next test. */
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Registers a receiver for the action and returns the list that its unwrapped events go to. */
+    private <T> List<T> recordEvents(String action) {
+        final List<T> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The extra under KEY_EVENT is the Parceler wrapper, not the event itself.
@@ -55,7 +65,17 @@
                 received.add(Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader())));
                 parcel.recycle();
             }
-        }, new IntentFilter(BroadcastUtils.getIntentAction(BroadcastUtils.LikeEvent.class)));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /** An event reaches the receivers of its class, document and all, through a parcel as between processes. */
+    @Test
+    public void eventWithItsDocumentReachesTheReceiversOfItsClass() throws Exception {
+        final List<BroadcastUtils.LikeEvent> received =
+                recordEvents(BroadcastUtils.getIntentAction(BroadcastUtils.LikeEvent.class));
 
         // The id "r1-p1" is expected to yield publicationId "p1" and a title of "Spring", both
         // read back after the parcel trip.
@@ -78,4 +98,24 @@
         assertEquals(12, got.getPageCount());
         assertTrue(got.isTracked());
     }
+
+    /** With receivers for two classes registered at once, each gets the event of its own class only. */
+    @Test
+    public void eachEventReachesOnlyTheReceiverOfItsClass() throws Exception {
+        final List<Object> likes =
+                recordEvents(BroadcastUtils.getIntentAction(BroadcastUtils.LikeEvent.class));
+        final List<Object> forgotten =
+                recordEvents(BroadcastUtils.getIntentAction(BroadcastUtils.ForgotPasswordEvent.class));
+
+        Document document = new Document(new JSONObject("{\"documentId\":\"r2-p2\",\"name\":\"summer\",\"ownerUsername\":\"alice\",\"title\":\"Summer\",\"pageCount\":8}"), null);
+        BroadcastUtils.broadcast(context, new BroadcastUtils.ForgotPasswordEvent("test"));
+        BroadcastUtils.broadcast(context, new BroadcastUtils.LikeEvent("test", "bob", document));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The classes are checked too: swapped deliveries would still give one event each.
+        assertEquals(1, likes.size());
+        assertEquals(BroadcastUtils.LikeEvent.class, likes.get(0).getClass());
+        assertEquals(1, forgotten.size());
+        assertEquals(BroadcastUtils.ForgotPasswordEvent.class, forgotten.get(0).getClass());
+    }
 }
